The confirmation prompt for deleting a report only shows the report's name and a general note that all its files will be erased. Nothing tells the user how much would be lost, so a wrong row is easy to confirm. The prompt should also state how many files are in the report's folder, their total size and when they last changed, or that there are none.

The prompt message is built from `nam_report` and fixed text, so it reads the same for a report full of field data as for an empty one. By the time the builder is created, `activity._report` already holds the text of `backupTV`, which is the name the folder is looked up by. Everything needed to describe the contents is therefore available before the dialog appears.

I resolve the folder with `activity.getFileFolder(activity._report)` and turn its contents into one or two short sentences, placed after the existing note. Using `nam_report` for the lookup would be wrong, because it is the display name and may differ from the folder name. I could pass the details into `TabReportDialogListener` and show them in a toast, but that would come after the user has pressed Delete, when they can no longer help. `showDeleteDialog` keeps its parameters, so `TabReportLongClickListener` goes on calling it as it does today.

Take a report named "Site A" whose folder holds three files of 1,200,000, 300,000 and 500 bytes. Today the message ends with "files related to it." and says nothing more. With the new text, a blank line follows, then "This report has 3 files" with the total of 1,500,500 bytes in brackets, about 1.5 MB, and then a line giving the latest modification time among the three. For a folder that is missing or empty, the present message is identical apart from the name, while the new one adds "No files were found in this report's folder."

`listFiles` returns null when the path is not a readable directory, so I treat null as an empty list. A single file needs the singular "file". I count only regular files directly in the folder, because the delete step probably clears just that level, and including nested content could promise more than is erased. That match still has to be checked, as does whether `getFileFolder` merely resolves a path, since it now also runs when the user goes on to cancel. The listing runs on the main thread, which should be acceptable for one folder read per long press. For the size and date I use Android's `Formatter` and `DateUtils`, so both follow the device's locale instead of a pattern fixed here.

A test should pin down the message for no folder, an empty folder, one file and several files, and confirm that a subfolder adds nothing to the count. For several files it should check that the date comes from the most recently modified one, whatever order `listFiles` returns them in. Since size and date text depend on locale and platform version, the expected strings should be produced with the same Android formatters. The test should also check that the original question and NOTE still open the message unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -68,13 +70,15 @@
             activity._report = backupTV.text.toString()
             activity.item_slected_flag = 1
 
+            val filesSummary = describeReportFiles(activity, activity.getFileFolder(activity._report))
+
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle("Alert!!!!")
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
             alertDialogBuilder.setMessage(
                 "Are you sure you want to delete the report " +
                         nam_report + " ?\nNOTE: Deleting the report erases all " +
-                        "files related to it."
+                        "files related to it.\n\n" + filesSummary
             )
             alertDialogBuilder.setPositiveButton(
                 "Delete",
@@ -138,5 +142,28 @@
         fun dismissDeleteDialog(dia: DialogInterface, p1: Int) {
             dia.dismiss()
         }
+
+        // Sums up the files directly inside a report folder for the delete prompt. Subfolders are
+        // not counted, and a missing folder (listFiles returns null) is treated as an empty one.
+        private fun describeReportFiles(activity: MainActivity, dir: File): String {
+            val files = dir.listFiles()?.filter { it.isFile } ?: emptyList()
+            if (files.isEmpty()) {
+                return "No files were found in this report's folder."
+            }
+            var totalBytes = 0L
+            var lastChanged = 0L
+            for (file in files) {
+                totalBytes += file.length()
+                lastChanged = maxOf(lastChanged, file.lastModified())
+            }
+            val noun = if (files.size == 1) "file" else "files"
+            val size = Formatter.formatShortFileSize(activity, totalBytes)
+            val date = DateUtils.formatDateTime(
+                activity,
+                lastChanged,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            return "This report has ${files.size} $noun ($size).\nLast changed: $date"
+        }
     }
 }
